Each shop row in the search results can be collapsed or opened, but the result model only stores a bare expand flag. Working out which products a collapsed row shows, how many it holds back, and whether a toggle makes sense is left to every screen. Worse, a refreshed page arrives as new beans, so every shop the user opened closes again. The model should answer these questions itself, let a row be flipped or a whole page opened or closed at once, and carry open rows over to a new page of the same search.

Today the bean is a thin holder for the parsed search page. `SearchDataBean` gives the highlight colour and the list of `ItemsBean` rows. Each row has its parsed fields plus one local boolean, `expand`, with `isExpand` and `setExpand`. The comment on `getProducts` says outright that any limit on how many products show is left to the caller. So the model knows whether a row is open, but not what that means for the list of products.

In the program, both search screens pass the received page into a `SearchAdapter`, which is a `BaseRvAdapter<SearchDataBean.ItemsBean>`, and products go through a separate `SearchProductAdapter`. The slicing into "first few products plus a more button" probably sits in the adapter today. Each place that shows a shop row has to repeat the same arithmetic: null list, list shorter than the limit, open row, and the count for a "show more" label. This is the model's own concern, because the answer depends only on `products` and `expand`.

The second gap is in the comment on `setExpand`. It says the state survives rebuilt views "as long as the same bean is reused". That condition fails whenever the screen gets a fresh page for the same keyword, for example on a refresh. Gson builds new `ItemsBean` objects, `expand` starts false, and every row the user opened snaps shut. Nothing in the model can tie a new row to the old one, even though `shop_id` is the obvious key.

I want to solve both inside the model and add no fields. The bean is filled through Gson, so a new field could be filled by accident if the server ever sent a key with the same name. It would also blur the header's statement that only `expand` and the products' `search_type` are written locally. So everything new is a method working on the existing fields.

For the row, I add `getProductCount`, `getShownProducts(int collapsedCount)`, `getHiddenProductCount(int collapsedCount)`, `canExpand(int collapsedCount)` and `toggleExpand()`. The collapsed count is a parameter rather than a constant on the bean. How many products a closed row shows is a layout decision, and different screens may want different numbers. I keep `getProducts` exactly as it is, returning the raw parsed list or null, because callers rely on that today. Only its comment changes, to point at the new slice instead of saying the limit is the caller's business.

`getShownProducts` returns an empty list when `products` is null, so a binder can loop over it without a null check. It returns the whole list when the row is open or when the list already fits in `collapsedCount`. Otherwise it returns `products.subList(0, Math.max(0, collapsedCount))`. That result is a view, not a copy, and the comment says so. The parsed list is never edited after parsing, so a view is cheap and safe. A negative count is treated as 0 so `subList` never throws. When the count is negative and the list is empty, the size check `0 <= -1` fails and `subList(0, 0)` gives an empty view, which is still correct.

`getHiddenProductCount` is simply the total minus the size of the shown slice. That makes it consistent with `getShownProducts` by construction: it is 0 for an open row and 0 when everything fits, with no second copy of the conditions. `canExpand` asks a different question: does the row have more products than a closed row shows, whatever its current state? It compares `getProductCount()` with the clamped count. An open row with five products still reports true, so the collapse control stays visible.

Example: a row with five products, `expand` false, count 2. Today a caller gets the five-element list from `getProducts` and must slice it. With the new methods, `getShownProducts(2)` gives the first two, `getHiddenProductCount(2)` gives 3, and `canExpand(2)` is true. After `toggleExpand()`, which returns true, the shown list is all five, the hidden count is 0, and `canExpand(2)` is still true. A row whose `products` key is absent gives an empty list, a count of 0 and `canExpand` false. `getProducts` still returns null for it, as before.

`toggleExpand` flips the flag and returns the new value, so a click handler can update an arrow or label without reading the flag again. It does not replace `setExpand`, which keeps its signature.

On `SearchDataBean` I add two page-wide operations. `setAllExpanded(boolean)` opens or closes every row, skipping null entries. It does nothing when `items` is null, since that means the key was absent and the header says such lists stay null. `keepExpandFrom(SearchDataBean previous)` collects the `shop_id` of every open row in the earlier page into a `HashSet`. It then opens each row of this page whose `shop_id` is in the set.

Matching is one-way on purpose. A row that was closed before, or that is new, keeps whatever state it already has. The method never closes anything. Rows without a `shop_id` are never matched, because two null ids would wrongly tie unrelated shops together. If either page lacks items, or nothing was open, it returns early. For example, the previous page has shops "12" (open) and "15" (closed), and the new page has "12", "15" and "20". After the call, "12" is open and "15" and "20" stay false. Without the call, all three would be closed.

I considered matching rows by position instead of `shop_id`. That breaks as soon as the server reorders results or adds a shop at the top, and position says nothing about which shop the user opened. I also considered storing the open ids on the activity. That would have to be done in both search screens and would not travel with the data, which is the point of keeping `expand` on the bean in the first place.

Comments need mending where they would become false or incomplete. The `isExpand` comment says the flag stays false until `setExpand` is called. Now `toggleExpand`, `setAllExpanded` and `keepExpandFrom` also set it, so the comment names them. The `setExpand` comment's "as long as the same bean is reused" gains a pointer to `keepExpandFrom` for the case where it is not reused. The field comment on `expand` and the file header get a line about the carry-over, and the class comment mentions collapsing. The imports grow by `Collections`, `HashSet` and `Set`. The JSON shape, the parsed fields and every existing getter stay as they are. The caller lines that read `getColor`, `getItems`, `getSearch_type`, `getShop_id` and the other getters compile and behave as before.

A test should pin down the slice boundaries: a list exactly as long as the count returns the list itself, a longer one returns a prefix of that length, and an open row returns everything. Hidden counts should match, including 0 for an open row and for an absent products key. A negative count must not throw. `keepExpandFrom` needs cases for a matching id, a closed previous row, a null `shop_id` on both sides, a null previous page, and a row that is already open in the new page and is not in the old one, which must stay open. `setAllExpanded` should be checked on a page with null entries and on a page whose `items` is null.

@@ -2,15 +2,21 @@
  * Read-only JSON holder except for two fields written locally: expand on each shop row and
  * search_type on each product. The parser fills the rest, and the getters return the parsed lists
  * themselves, null when a key is absent. Since a product gets its kind from its row, code that
- * opens a product should read search_type only after the row has copied it down.
+ * opens a product should read search_type only after the row has copied it down. A refreshed
+ * page arrives as new beans with every row closed, so the open rows of the earlier page are
+ * carried over by shop_id rather than kept on the old beans.
  */
 package com.dorronor.waimai.model;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One page of "client/waimai/shop/search": the matching shops with their matching products, and
- * the colour (hex without '#') that highlights the keyword.
+ * the colour (hex without '#') that highlights the keyword. Each shop row can be collapsed to its
+ * first few products; see ItemsBean.getShownProducts.
  */
 public class SearchDataBean {
     private String color;
@@ -26,6 +32,47 @@
 
     public List<ItemsBean> getItems() {
         return items;
+    }
+
+    /**
+     * Opens or closes every shop row of this page at once, for example to start a new search with
+     * all rows collapsed. Does nothing when the page has no items key.
+     */
+    public void setAllExpanded(boolean expand) {
+        if (items == null) {
+            return;
+        }
+        for (ItemsBean item : items) {
+            if (item != null) {
+                item.setExpand(expand);
+            }
+        }
+    }
+
+    /**
+     * Copies the open rows of an earlier page onto the matching rows of this one, matched by
+     * shop_id. A refreshed page arrives as new beans, all closed, so without this every shop the
+     * user opened snaps shut again. Rows of this page that were not open before keep their own
+     * state; rows without a shop_id are never matched.
+     */
+    public void keepExpandFrom(SearchDataBean previous) {
+        if (previous == null || previous.items == null || items == null) {
+            return;
+        }
+        Set<String> openShops = new HashSet<>();
+        for (ItemsBean old : previous.items) {
+            if (old != null && old.expand && old.shop_id != null) {
+                openShops.add(old.shop_id);
+            }
+        }
+        if (openShops.isEmpty()) {
+            return;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.shop_id != null && openShops.contains(item.shop_id)) {
+                item.setExpand(true);
+            }
+        }
     }
 
     public static class ItemsBean {
@@ -40,7 +87,10 @@
         private String yyst;
         private List<HuodongBean> huodong;
         private List<ProductsBean> products;
-        /** Local: whether all products are shown. */
+        /**
+         * Local: whether all products are shown rather than the first few. Carried to a new page by
+         * keepExpandFrom.
+         */
         private boolean expand;
 
         public String getSearch_type() {
@@ -79,15 +129,52 @@
         }
 
         /**
-         * The full parsed list; any limit on how many products show is left to the caller.
+         * The full parsed list, whether the row is open or not; getShownProducts gives the part a
+         * collapsed row shows.
          */
         public List<ProductsBean> getProducts() {
             return products;
         }
 
-        /**
-         * False until setExpand is called, because the parser only sets it when the JSON has an
-         * expand key.
+        /** 0 when the products key is absent. */
+        public int getProductCount() {
+            return products == null ? 0 : products.size();
+        }
+
+        /**
+         * The products the row shows now: all of them when the row is open, otherwise at most the
+         * first collapsedCount, a negative count counting as 0. The result is a view of the parsed
+         * list, not a copy, and is empty rather than null when the products key is absent.
+         */
+        public List<ProductsBean> getShownProducts(int collapsedCount) {
+            if (products == null) {
+                return Collections.emptyList();
+            }
+            if (expand || products.size() <= collapsedCount) {
+                return products;
+            }
+            return products.subList(0, Math.max(0, collapsedCount));
+        }
+
+        /**
+         * How many products the collapsed row keeps back, for a "show more" label; 0 when the row
+         * is open or everything already fits.
+         */
+        public int getHiddenProductCount(int collapsedCount) {
+            return getProductCount() - getShownProducts(collapsedCount).size();
+        }
+
+        /**
+         * Whether the row has more products than a collapsed row shows, so a toggle is worth
+         * offering at all. Independent of the current expand state.
+         */
+        public boolean canExpand(int collapsedCount) {
+            return getProductCount() > Math.max(0, collapsedCount);
+        }
+
+        /**
+         * False until setExpand, toggleExpand or one of the page-wide calls setAllExpanded and
+         * keepExpandFrom sets it, because the parser only sets it when the JSON has an expand key.
          */
         public boolean isExpand() {
             return expand;
@@ -95,10 +182,20 @@
 
         /**
          * The state lives on the row's bean, so a list that rebuilds its views keeps each shop
-         * open or closed as long as the same bean is reused.
+         * open or closed as long as the same bean is reused. When a new page replaces the beans,
+         * SearchDataBean.keepExpandFrom carries the open rows over.
          */
         public void setExpand(boolean expand) {
             this.expand = expand;
+        }
+
+        /**
+         * Flips the row between open and closed and returns the new state, for a click handler that
+         * needs to know which way it went.
+         */
+        public boolean toggleExpand() {
+            expand = !expand;
+            return expand;
         }
 
         public static class HuodongBean {
